The dialing-code table only works in one direction: a caller with a two-letter key can get its code, but a caller holding a phone number or a bare code cannot find out which country it belongs to. Nested codes make this harder than it looks: "+1" is the start of "+1264", "+1268" and many others. Shared codes such as "+1", "+7" and "+44" belong to several keys. We need a way to find the listed code at the start of a full international number and to list every key that holds a given code. This should accept the usual ways of writing numbers.

Today the class answers a single question. getCode upper-cases a key, reads the public static field of that name by reflection and returns its string, or "" when the key is empty or unknown. getAll walks getDeclaredFields and calls getCode for each field name, so it builds a fresh key-to-code map from the current field values. Nothing goes the other way. The class comment says outright that codes cannot be reversed to a single key, and that is true. The cause is not only the duplicates it names. Dialing codes also nest, so even deciding which code a number starts with is not a simple prefix check.

What I want is two public lookups and one private helper. getCountries takes a dialing code and returns every key whose field currently holds it, sorted by name. matchCode takes a full international number and returns the longest listed code found at its start. Between them, a caller can go from "+7 701 ..." to "+7" and then to [KZ, RU], and then decide with other information, such as the SIM or IP country that already feeds getCode, which key applies.

The most important constraint comes from getAll itself. It treats every declared field as a country, and for anything it cannot see through getField, getCode prints a stack trace and maps it to "". So the obvious design of a static reverse map, or a cached list of codes sorted by length, is not available. Any such field would turn up in getAll as a bogus key. It would also spam stack traces if it were private, or put a map's toString into the results if it were public. So both new lookups are built on getAll at call time and hold nothing in fields. Methods do not show up in getDeclaredFields, so the new private helper is safe. I also note this in the class comment, so that the next maintainer does not add a table field.

Building on getAll has a second benefit that fits the file. The fields are not final, and the header already warns that reassignment changes what the lookups return. Because getCountries and matchCode read through getAll, a reassigned field is honoured by the reverse lookups exactly as it is by getCode. A cached structure would go stale. The cost is one reflective walk per call, which the existing main already measures for getAll. I am not turning this into a caching change.

Input normalisation belongs in one private method, normalizeNumber, shared by both lookups. It keeps only the ASCII digits, which drops spaces, dashes, brackets and the "+". It then treats a leading "00" as the international prefix, but only when the trimmed input does not start with "+" and at least one digit remains after it. Finally it puts "+" back in front. If no digits are left, it returns "". With this rule, "86", "+86" and "0086" all become "+86", and "+86 138-0000-0000" becomes "+8613800000000". Input that is only letters, or null, becomes "" through the existing TextUtils.isEmpty check plus the empty-digits check. "+0086" keeps its zeros, because the "+" already marks it as international and stripping further would be guessing.

Digits with no prefix are read as already international. This is a deliberate limit. A national number such as a bare mobile number has no country information, and the class has no way to know the caller's own country without outside state. The method comment says this, so callers know to pass the international form.

For getCountries, an example under the current lines: there is no way to ask which keys hold "+1". The nearest a caller can get is to call getAll and filter by hand. Under the new lines, getCountries("+1"), getCountries("1") and getCountries("001") all give [CA, US], sorted through Collections.sort. getCountries("+44") gives [GB, JE], and getCountries("+999") gives an empty list. An input with no digits returns the empty list early, before any reflection. The list is always new and never null, so a caller can safely add to it or sort it again.

One edge case sits in the comparison. The target is normalised, but field values are compared exactly as stored. If someone reassigns a field to "86" without the plus, getCountries will not find it. The existing table writes every code with "+", so I keep the comparison strict rather than normalising each value on every call. Private or unknown fields map to "" in getAll, and since the target is never "" past the early return, they can never match.

For matchCode, the nesting is the whole point. The loop tries every value from getAll and lets a match replace the current best only when it is strictly longer. The first match found is not enough, because HashMap order is arbitrary, as getAll's comment already warns. If two matches have the same length, they are both prefixes of the same string, so they are the same text, and which one wins does not matter. A field reassigned to "" can never win, because its length is not greater than the starting best of "".

Worked through with values, "+1 264 555 0100" normalises to "+12645550100". Both "+1" and "+1264" are prefixes, and the longer one wins, so the result is "+1264". The comment gives this as its example. "+1 212 555 0100" normalises to "+12125550100". No four-digit "+1" code in the table starts it, so the result is "+1", and getCountries then gives [CA, US]. "+852 1234 5678" gives "+852", because neither "+8" nor "+85" is listed, and "+86" is not a prefix of it. An unknown prefix or an empty input gives "", matching getCode's convention for "not found".

A known limitation follows from the data, not the algorithm. Any +1 territory missing from the table falls back to "+1", because longest-match can only choose among listed codes. I leave the table untouched, since adding countries is a separate concern.

Nothing existing changes behaviour. getCode, getAll and main keep their bodies. getAll still sees the same fields, because I introduce no fields. The call sites that pass iso2Country, ipToCountry or "US" to getCode keep getting exactly what they get today. The existing assertions on "cn", "XX", "", "in" and the getAll call still hold. The header comment said "both lookup methods", which becomes false with four, so I reword it and describe the new methods there. The imports gain ArrayList, Collections and List, in the file's alphabetical order.

Tests should cover the following. getCountries("+1"), ("1") and ("001") each equal [CA, US] in that order. getCountries("+7") equals [KZ, RU]. getCountries("+999"), (""), (null) and ("abc") are empty, not null. matchCode("+1 264 555 0100") is "+1264", matchCode("+12125550100") is "+1" and matchCode("0086 138 0000 0000") is "+86". matchCode("+999123"), ("") and (null) are "". One test should also check that getAll's key set is unchanged in size and contents, to guard against a helper field ever creeping in. Another test, which restores the value afterwards, can reassign a field and confirm that getCountries follows the new value.

@@ -2,15 +2,20 @@
  * Maps two-letter country keys to international dialing-code strings, stored as public static
  * String fields and read back through reflection. getCode resolves one key to its field's current
  * value. getAll walks the declared fields and calls getCode for each one, building a key-to-code
- * map. main times repeated getAll calls. The fields are not final, so any reassignment changes
- * what both lookup methods return, and several codes repeat under different keys.
+ * map. getCountries turns a dialing code back into every key that currently holds it, and
+ * matchCode finds the longest listed code at the start of a full phone number. main times
+ * repeated getAll calls. The fields are not final, so any reassignment changes what all of these
+ * lookup methods return, and several codes repeat under different keys.
  */
 package com.lannorio.sdk.base.entity;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -18,7 +23,9 @@
  * Every constant's field name is the lookup key, so a field's name must stay exactly the key
  * callers pass in, uppercased. Renaming a field silently changes getCode results for that key to
  * "". Keys are not unique by value: US and CA both hold "+1", RU and KZ both hold "+7", and GB and
- * JE both hold "+44", so the codes cannot be reversed to a single key.
+ * JE both hold "+44", so the codes cannot be reversed to a single key. getCountries therefore
+ * returns every key for a code, sorted by name. No lookup table is kept as a field, because getAll
+ * walks every declared field and would treat such a table as a country.
  */
 public class CountryUtils {
     // 阿尔巴尼亚
@@ -445,6 +452,31 @@
     public static String HK = "+852";
 
     /**
+     * Reduces a dialing code or full phone number to "+" followed by its digits, so "86", "+86",
+     * "0086" and "+86 138-0000-0000" compare alike. Spaces, dashes, brackets and any other
+     * non-digit characters are dropped. A leading "00" counts as the international prefix only
+     * when the input has no "+". Input with no digits, null or empty gives "".
+     */
+    private static String normalizeNumber(String number) {
+        if (TextUtils.isEmpty(number))
+            return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        // "0086" and "+86" name the same code. "+0086" is left as typed, because the "+" already
+        // marks it international.
+        if (!number.trim().startsWith("+") && digits.length() > 2 && digits.charAt(0) == '0'
+                && digits.charAt(1) == '0')
+            digits.delete(0, 2);
+        if (digits.length() == 0)
+            return "";
+        return "+" + digits;
+    }
+
+    /**
      * Looks up a key by case-insensitive field name. For example, "cn" becomes "CN", which reads
      * the CN field and returns "+86". It returns "" when the input is null or empty, or when no
      * public field has that name, such as "xx". A lookup failure is logged as a stack trace rather
@@ -473,6 +505,28 @@
     }
 
     /**
+     * Returns every key whose field currently holds the given dialing code, sorted by name. The
+     * code may be written with or without "+", or with "00" in front, so "1", "+1" and "001" all
+     * give [CA, US]. An unknown code such as "+999", or an input with no digits, gives an empty
+     * list, never null. Field values are compared as stored, so they must keep the "+" form. The
+     * list is new on each call and may be modified by the caller.
+     */
+    public static List<String> getCountries(String code) {
+        List<String> countries = new ArrayList<>();
+        String target = normalizeNumber(code);
+        if (target.length() == 0)
+            return countries;
+        // getAll reads the current field values, so a reassigned field is honoured here exactly as
+        // it is by getCode. Unknown fields map to "" there and can never equal a non-empty target.
+        for (Map.Entry<String, String> entry : getAll().entrySet()) {
+            if (target.equals(entry.getValue()))
+                countries.add(entry.getKey());
+        }
+        Collections.sort(countries);
+        return countries;
+    }
+
+    /**
      * Builds a new HashMap on every call, from field name to dialing code. Callers may modify the
      * returned map without affecting the fields. Iteration order follows HashMap hashing, not
      * declaration order, so callers needing a sorted list must sort it themselves.
@@ -496,6 +550,30 @@
     }
 
     /**
+     * Finds the dialing code at the start of a full international phone number. Where several
+     * listed codes fit, the longest wins, so "+1 264 555 0100" gives "+1264" rather than "+1",
+     * while "+1 212 555 0100" gives "+1". The number may start with "+" or "00". Digits with no
+     * prefix are read as already international. It returns "" when the input is null, empty, has
+     * no digits or starts with no listed code. Pass the result to getCountries to learn which keys
+     * share it.
+     */
+    public static String matchCode(String number) {
+        String target = normalizeNumber(number);
+        String best = "";
+        if (target.length() == 0)
+            return best;
+        // Dialing codes can nest, as "+1" sits inside "+1264" and "+1268", and getAll has no fixed
+        // order, so the first match found is not enough. Every code is tried, and only a longer
+        // match replaces the current one. Equal-length matches hold the same text, so which of
+        // them wins does not matter.
+        for (String code : getAll().values()) {
+            if (code.length() > best.length() && target.startsWith(code))
+                best = code;
+        }
+        return best;
+    }
+
+    /**
      * A standalone timing harness that runs getAll repeatedly and prints elapsed milliseconds. It
      * does not use its arguments and returns nothing.
      */
